The live chat list jumps to the newest message every time one arrives, whether it comes from the event bus or in a batch. Someone who has scrolled up to read earlier messages in a busy stream is pulled back to the bottom again and again. The class already declares an `autoScroll` flag, but nothing reads it. New messages should only follow the end of the list while the viewer is already at the bottom. Subclasses should be told how many messages arrived while the viewer was reading back, so they can offer a way to return. Sending a message or opening the input row should still bring the newest message into view.

Messages get into the list in three ways. The `MessageDetailEvent` handler adds one message. `showMessageStatus` adds a batch. `setMessageStatus` adds the user's own message after a successful send. Each path appends to `liveAdapter` and then calls `mLiveRecycler.scrollToPosition(liveAdapter.getData().size() - 1)` with no condition. The public field `autoScroll` starts out true and is never read or written, so the list always snaps to the last row. That is fine when the viewer is watching the bottom. It is hostile when they have scrolled back to read something and a steady stream of chat keeps dragging them away.

The fix is to give `autoScroll` the meaning its name already suggests. It should be true while the list shows its last row and false once the user has moved away. Incoming messages then scroll to the end only while it is true. While it is false, they are counted rather than scrolled to.

To know where the user is, I attach a `RecyclerView.OnScrollListener` in `setupRecycler`, right after the adapter is set. In `onScrolled` I check `recyclerView.canScrollVertically(1)`. If the list cannot scroll further down, the user is at the bottom. This also covers a short list that does not fill the view, which counts as being at the bottom.

One detail matters here. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range, and that includes the pass that follows our own `scrollToPosition`. Those calls say nothing about where the user wants to read. Acting on them could flip the state at the wrong moment, for example when a new row is added below a list the user is looking at. So the listener ignores the (0, 0) case and only reacts to real movement, from drags and flings.

I considered tracking the scroll state instead, updating only on SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE transitions. Checking in `onScrolled` with nonzero deltas is simpler and catches the moment the list reaches the end during a fling.

The state change goes through a private `updateAutoScroll(boolean atBottom)`, which does nothing when the value is unchanged. When the user comes back to the bottom it also clears the unread count.

The count lives in a new public field, `unreadCount`, beside `autoScroll`. It is reported through a new empty hook, `onUnreadMessagesChanged(int count)`, placed with the other empty hooks such as `onLiveStopped`. This matches how the class already works: it owns the list and leaves presentation to subclasses. A subclass can show a badge or a "new messages" pill from this hook without the base class needing layout ids it does not have. The hook fires with the running total each time messages arrive while the user is reading back, and with 0 when the count is cleared.

Two public methods hold the behaviour in one place so the three paths stay consistent. `onMessagesAppended(int count)` is called after an append. It returns early for a count of zero or less. If `autoScroll` is true it jumps to the latest row; otherwise it adds to `unreadCount` and calls the hook. `jumpToLatest()` sets `autoScroll` back to true, clears the unread count, and scrolls to the last index if the list is not empty. A subclass can call `jumpToLatest` from whatever indicator it shows.

The event handler keeps its `addData` call and then calls `onMessagesAppended(1)`. `showMessageStatus` keeps its guard on `mLiveRecycler` and `liveAdapter` and calls `onMessagesAppended(messages.size())`. The handler still assumes `initData2` has run, as the comment on `liveAdapter` already says. I do not add guards there, because that is a separate concern.

Two cases should always bring the newest message into view. The first is `setMessageStatus` on success: a user who sends something expects to see it, even if they were reading back. It therefore calls `jumpToLatest()` instead of the conditional path. Failed sends still return early and change nothing. The second is the `mEditToggle` case: opening the input row means the user is about to reply, and the keyboard shrinks the list. Jumping to the latest message there keeps the conversation context in view. The initial history batch arrives while `autoScroll` is still true, so it scrolls to the end exactly as before.

The empty-list case changes slightly. Today an empty batch in `showMessageStatus` still calls `scrollToPosition`, with -1 when the list itself is empty. Now a count of zero returns early, and `jumpToLatest` never scrolls to a negative index. The -1 call gave no visible result before, so nothing a caller relies on is lost.

The comment in the event handler about index n - 1 becomes false once the scroll is conditional. I replace it with one saying that the list follows only while the user is at the bottom. The javadoc on `autoScroll` explains what drives it, since the field is public and subclasses may read it. `PushStreamActivity2` calls `super.initData2(bundle)`, so it goes through `setupRecycler` and gets the listener without further changes. The hooks it already overrides are untouched.

Here is an example. Thirty messages are loaded and the user drags up so the last row is off screen. The drag produces a nonzero dy while `canScrollVertically(1)` is true, so `autoScroll` becomes false. A `MessageDetailEvent` arrives. Today the list jumps to index 30. With the change it stays where it is, `unreadCount` becomes 1, and `onUnreadMessagesChanged(1)` fires. A batch of 3 then arrives through `showMessageStatus`, so the count becomes 4 and the hook gets 4. The user flings back down, the list reaches the end, `autoScroll` becomes true, and the hook gets 0.

In a second example the user stays at the bottom and a batch of 5 arrives. Under both the present and the new lines, the list scrolls to the last index of the adapter's data.

Tests should pin down several things. With the user at the bottom, a single message and a batch both scroll to the last row and leave `unreadCount` at 0. After a real upward scroll, arrivals do not scroll, and the hook sees the cumulative count. Returning to the bottom clears the count exactly once. A successful `setMessageStatus` scrolls even when reading back, while a failed one does nothing. An empty batch neither scrolls nor notifies. A layout-only `onScrolled(0, 0)` never changes `autoScroll`.

@@ -94,7 +94,16 @@
      */
     public List<MessageInfo>  messages = new ArrayList<>();
     public boolean isLive;
+    /**
+     * True while the message list shows its last row. New messages scroll the list to the end only
+     * while this holds, so reading older messages is not interrupted. It follows the user's own
+     * scrolling, and is set again when a message is sent, the editor opens or jumpToLatest runs.
+     */
     public boolean autoScroll = true;
+    /**
+     * Messages that arrived while autoScroll was off; back to 0 once the list reaches the end again.
+     */
+    public int unreadCount = 0;
     /**
      * Set to true on every exit attempt, whether or not canExit lets it through; nothing here
      * resets it.
@@ -202,9 +211,9 @@
         Logger2.log("StreamActivity", "收到了新的消息");
 
         liveAdapter.addData(event.getMessage());
-        // The adapter now holds n rows, so index n - 1 is the message just added; for 5 rows it
-        // scrolls to index 4.
-        mLiveRecycler.scrollToPosition(liveAdapter.getData().size() - 1);
+        // Follows the new row only while the user is at the bottom; otherwise it is counted as
+        // unread.
+        onMessagesAppended(1);
     }
 
     public void onStartStopClicked() {
@@ -220,6 +229,14 @@
     }
 
     public void onLiveStopped() {
+
+    }
+
+    /**
+     * Called with the running count of messages that arrived while the user was reading back, and
+     * with 0 when that count is cleared. Subclasses may show an indicator that calls jumpToLatest.
+     */
+    public void onUnreadMessagesChanged(int count) {
 
     }
 
@@ -252,6 +269,8 @@
                 mSharedLayout.setVisibility(View.INVISIBLE);
                 mEditLayout.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(mLiveEdit);
+                // The user is about to reply, so keep the newest message in view.
+                jumpToLatest();
                 break;
             case R.id.mSend:
                 // Checks run in order: empty text, then offline user, then length, so an empty box
@@ -293,6 +312,66 @@
         mLiveRecycler.setHasFixedSize(true);
         liveAdapter = new LiveRecyclerAdapter(R.layout.holder_live_message, messages);
         mLiveRecycler.setAdapter(liveAdapter);
+        // Only real movement changes the follow state: layout passes, including the one after
+        // scrollToPosition, report 0, 0 and say nothing about where the user wants to read.
+        mLiveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                updateAutoScroll(!recyclerView.canScrollVertically(1));
+            }
+        });
+    }
+
+    /**
+     * Follows new messages again once the user is back at the last row, and stops when they leave it.
+     */
+    private void updateAutoScroll(boolean atBottom) {
+        if (atBottom == autoScroll) {
+            return;
+        }
+        autoScroll = atBottom;
+        if (autoScroll) {
+            clearUnread();
+        }
+    }
+
+    private void clearUnread() {
+        if (unreadCount == 0) {
+            return;
+        }
+        unreadCount = 0;
+        onUnreadMessagesChanged(0);
+    }
+
+    /**
+     * Call after count messages were appended to liveAdapter: scrolls to the end while autoScroll
+     * holds, otherwise adds them to the unread count.
+     */
+    public void onMessagesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (autoScroll) {
+            jumpToLatest();
+            return;
+        }
+        unreadCount += count;
+        onUnreadMessagesChanged(unreadCount);
+    }
+
+    /**
+     * Scrolls to the newest message and follows new ones again, clearing the unread count.
+     */
+    public void jumpToLatest() {
+        autoScroll = true;
+        clearUnread();
+        int last = liveAdapter.getData().size() - 1;
+        if (last >= 0) {
+            mLiveRecycler.scrollToPosition(last);
+        }
     }
 
     @Override
@@ -308,7 +387,7 @@
         // teardown is dropped instead of touching cleared views.
         if(mLiveRecycler!=null&&liveAdapter!=null) {
             liveAdapter.addData(messages);
-            mLiveRecycler.scrollToPosition(liveAdapter.getData().size() - 1);
+            onMessagesAppended(messages.size());
         }
 
     }
@@ -324,6 +403,7 @@
             return;
         }
         liveAdapter.addData(messageInfo);
-        mLiveRecycler.scrollToPosition(liveAdapter.getData().size() - 1);
+        // The user's own message is always brought into view, even while reading back.
+        jumpToLatest();
     }
 }
